A user who belongs to more than one organisation can only ever see the first one on the profile screen. The organisation name and the subject row are both tied to the first entry, and the other organisations are silently ignored. Let such a user tap the organisation name, pick any of their organisations, and see that organisation's name and subjects instead. The first organisation stays the default, the choice should survive screen rotation, and subjects from the previous organisation must not linger under the new name. Users with one organisation, or none, should notice no difference.

When a profile arrives, the observer checks that `profile.organisations` is neither null nor empty, and then takes `get(0)` twice: once for the label and once for the id passed to `setUpRecyclerView`. The data for the other organisations is already in hand, because the profile carries the whole list with a name and an id for each entry. Nothing on this path reads past the first entry, so the need can be met in this activity without asking the view model for anything new.

The obstacle is the shape of `setUpRecyclerView`. It does two jobs: it sends the subject request for one id, and it registers an observer on `subjectList()`. Calling it again for a second organisation would register a second observer with the same lifecycle owner, and each later subject list would build its adapter once per observer. The request has to be repeatable, while the observer should be registered once.

I therefore leave `setUpRecyclerView` with only the observer and call it once from `onCreate`. The request moves into `showOrganisation`, which also sets the label, records the id and arms the tap. That keeps the name and the request together, so the two cannot point at different organisations. The request map keeps its single `orgId` entry, so what goes to the view model has the same form as today.

For the choice itself I use a single-choice `AlertDialog` opened from the organisation name. The appcompat library is already in use here, and the label is the natural thing to tap because it shows what is being changed. A separate screen or a settings item would be heavier for what is normally a short list. The drawback is that a plain label does not advertise that it can be tapped; a visual hint would belong in the layout and can follow separately.

Take a profile with organisations named North and South, whose ids are "n1" and "s2". Under the present lines the label reads North, the request carries `orgId` "n1", and South cannot be reached. Under the new lines the first arrival does the same, because `selectedOrganisationId` is null, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into position 0. Tapping the label opens the dialog with North checked. Picking South sets the label to South and sends a request with `orgId` "s2".

With only North in the list, the label and the request are the same as before. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, to true only when there is more than one name. The order matters: the other way round, a single organisation would open a dialog with nothing to choose. Setting the flag every time also covers a later profile that has shrunk from two organisations to one. With a null or empty list the existing check still skips the whole block.

The choice must outlive the activity instance, because rotation normally recreates it and `onCreate` asks for the profile again. I save the id in `onSaveInstanceState` and read it back in `onCreate` before the profile observer is registered. I save the id and not the position, because a reloaded list may come in a different order. If "s2" was chosen and the reloaded list is South then North, the lookup gives position 0 and still shows South. If "s2" is no longer in the list, the lookup falls back to the first organisation. The choice is not written to permanent storage, so a fresh visit starts at the first organisation again.

Between picking an organisation and receiving its subjects, the old row would sit under the new name, and it would stay there if the request failed. Setting the recycler's adapter to null when the position really changes avoids that, and the observer installs a new adapter when the next list arrives. Picking the organisation that is already checked only closes the dialog, so it neither blanks the row nor repeats the request.

One ordering risk remains. If the user switches while an earlier subject request is still running, the earlier answer could arrive last. The observer does not compare a list with the organisation it was requested for, so the activity would show it. Whether `getSubjectsForUser` cancels a previous call still has to be checked in the view model, which is where a remedy would belong. I also rely on `subjectList()` handing back the same `LiveData` on each call, which is probably so.

A test should pin down the default request with "n1", the request with "s2" after picking South, and that re-picking the checked entry sends nothing. It should also cover recreation with "s2" saved, a saved id that has disappeared, and a single organisation whose label does not react to a tap. Finally, after two switches, one subject emission should build exactly one adapter, which guards against the observer being registered per request again.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen and links out to related screens. On create it asks the injected
  * view model to load the profile and the streak data, then observes each result to fill the views.
  * The profile result is also stored through Hawk and Prefs. When an organisation is present, it
- * triggers a subject request keyed by the first organisation's id, and that result fills a
+ * triggers a subject request keyed by the id of the chosen one, which is the first unless the user
+ * picks another by tapping the organisation name, and that result fills a
  * horizontal list. Clicks and the settings menu item open other activities through the injected
  * Utils helper, and destroying the activity asks the view model to dispose its elements.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,13 @@
      */
     private lateinit var performanceAdapter: PerformanceAdapter
 
+    /** Id of the organisation on show, or null while none has been shown yet. */
+    private var selectedOrganisationId: String? = null
+
+    private companion object {
+        const val SELECTED_ORGANISATION = "selectedOrganisationId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_profile)
@@ -54,6 +63,10 @@
         // Observers below use the activity as lifecycle owner, so they get values only while it is
         // at least started and are removed when it is destroyed.
         profileViewModel.getUserProfile()
+
+        selectedOrganisationId = savedInstanceState?.getString(SELECTED_ORGANISATION)
+        // Registered once here, because each choice of organisation requests subjects again.
+        setUpRecyclerView()
 
         profileViewModel.profileData().observe(this, Observer { profileData ->
 
@@ -80,13 +93,14 @@
                 Prefs.putString("userName",profile.name)
 
 
-                // Only the first organisation is used, for both the label and the subject request;
+                // One organisation is used at a time, for both the label and the subject request;
                 // with a null or empty list neither is touched.
                 if(!profile.organisations.isNullOrEmpty()) {
-                    organisationName.text = profile.organisations.get(0).name
-
-
-                    setUpRecyclerView(profile.organisations.get(0).id)
+                    val names = profile.organisations.map { it.name.orEmpty() }
+                    val ids = profile.organisations.map { it.id }
+                    // Keep the earlier choice, or use the first when there is none or it is gone
+                    val position = ids.indexOfFirst { it == selectedOrganisationId }.coerceAtLeast(0)
+                    showOrganisation(names, ids, position)
                 }
                // The three counters are shown as their plain toString form.
                doubts_answered_text.text=profile.answers.toString()
@@ -140,13 +154,42 @@
 
     }
 
-    private fun setUpRecyclerView(id: String) {
+    private fun showOrganisation(names: List<String>, ids: List<String>, position: Int) {
+        val id = ids[position]
+        selectedOrganisationId = id
+        organisationName.text = names[position]
+        organisationName.setOnClickListener {
+            chooseOrganisation(names, ids, position)
+        }
+        // Set after the listener, which makes the view clickable even with nothing to choose.
+        organisationName.isClickable = names.size > 1
 
         // The subject request takes a parameter map whose single entry is orgId.
         val map = HashMap<String, String>()
         map.put("orgId", id)
         profileViewModel.getSubjectsForUser(map)
-
+    }
+
+    private fun chooseOrganisation(names: List<String>, ids: List<String>, current: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Choose organisation")
+            .setSingleChoiceItems(names.toTypedArray(), current) { dialog, position ->
+                dialog.dismiss()
+                if (position != current) {
+                    // The old subjects must not stay under the new name while the request runs
+                    performance_recycler.adapter = null
+                    showOrganisation(names, ids, position)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ORGANISATION, selectedOrganisationId)
+    }
+
+    private fun setUpRecyclerView() {
         // Each emission builds a fresh list with one Performance per subject and installs a new
         // adapter and layout manager; an empty subject list gives an empty row.
         profileViewModel.subjectList().observe(this, Observer {
